Records read from XML come back empty. parseItem hands the item back without reading anything from the parser, so name, address, phone and coordinates all stay null. The XML path should fill the same fields that the JSON keys fill, so both sources give usable places.

The class has two ways in. On the JSON path, Gson fills the private fields through the @SerializedName keys such as ADI, ADRES, TELEFON, LATITUDE and LONGITUDE. On the XML path, parseItem(XmlPullParser) is called, but it only returns this. It never moves the parser and never sets a field. An item built this way is hollow. Every getter returns null, and the map fragment probably ends up placing a marker with null coordinates and a null title. The header comment even admits that parseItem sets nothing. That is a gap in the parser's job, not a design choice.

The natural fix is to read the item element's direct children and map each element name onto the key that already labels the field. With one name per field, JSON and XML share the same keys. I use a switch on the element name with one case per @SerializedName key. It matches case-sensitively, like Gson does. I avoid reflecting over the annotations: that would be more code and slower on the device, and thirteen fixed keys do not need it.

On edge cases, I assume the parser sits on the item's START_TAG when parseItem is called. I record that depth and loop until the END_TAG at the same depth, or until END_DOCUMENT so a truncated stream cannot spin forever. I only call nextText for START_TAGs at depth + 1, and only for known names. An unknown child that holds nested elements is walked past instead of making nextText throw. Values stay raw strings, untrimmed, which matches the note on the coordinate fields. The method now consumes the element. Callers that loop over sibling items probably expect this, but it still has to be checked. The header comment must change, because it says parseItem sets nothing.

A test should feed an element like <item><ADI>Merkez</ADI><TELEFON>444</TELEFON><LATITUDE>41.0</LATITUDE></item>. Today getName(), getPhone() and getLatitude() all return null. Afterwards they return "Merkez", "444" and "41.0", while getAddress() stays null. A second case should put an unknown element with nested children before ADI and check that ADI is still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record as strings: name, address, district, coordinates, neighbourhood, phone,
  * side and several ids. Each field carries a Gson @SerializedName key. The fields are private and
- * have no setters, and parseItem sets none of them, so values arrive only by reflection, as Gson
- * does when it reads JSON with these keys. Getters hand the stored strings back unchanged.
+ * have no setters. Values arrive by reflection, as Gson does when it reads JSON with these keys, or
+ * through parseItem, which reads child elements named by the same keys from XML. Getters hand the
+ * stored strings back unchanged.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.sehirrehberi.item;
 
@@ -104,7 +105,38 @@
 
     @Override
     public BaseItemWithParser parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                readField(parser.getName(), parser);
+            }
+            eventType = parser.next();
+        }
         return this;
+    }
+
+    /**
+     * Stores the text of a child element under the field whose @SerializedName matches its name.
+     */
+    private void readField(String key, XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (key) {
+            case "ADRES": address = parser.nextText(); break;
+            case "GLOBALID": globalId = parser.nextText(); break;
+            case "ILCE": district = parser.nextText(); break;
+            case "LATITUDE": latitude = parser.nextText(); break;
+            case "LONGITUDE": longitude = parser.nextText(); break;
+            case "ADI": name = parser.nextText(); break;
+            case "MAHALLE": neighboorhood = parser.nextText(); break;
+            case "MAHALLEKN": neighboorhoodCode = parser.nextText(); break;
+            case "OBJECTID": objectId = parser.nextText(); break;
+            case "OBJE_ADI": objectName = parser.nextText(); break;
+            case "POI_ID": poiId = parser.nextText(); break;
+            case "TELEFON": phone = parser.nextText(); break;
+            case "YAKA": side = parser.nextText(); break;
+            default: break;
+        }
     }
 
     /**
